The coupon screen forgets which tab the customer chose when Android destroys and recreates it, for example after the process is reclaimed in the background. It comes back with the filter at "0", even if another tab was open. Returning customers should find the same tab highlighted and its coupons loaded, without an extra request. Opening the screen afresh should still start at "0".

The filter lives only in the `state` property, which is initialised to "0" and sent with each request. A recreated `CouponActivity` is a new object, so that initialiser runs again and the customer's choice is gone. Suppose the customer taps `coupon_rl2`: `setState` stores "1", turns `coupon_tv2` red and shows its underline. If Android then destroys the activity and rebuilds it, `state` is "0" again and the next request asks for the wrong group of coupons. Nothing in the present code hands the value to the new instance.

The platform's instance state suits this well, because it belongs to one run of the screen and survives the process being reclaimed. I write `state` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Persistent storage would be wrong here: a customer who opens the screen afresh next week would land on an old tab. `WelfareActivity` and `TouchEventManager` open the screen by class alone, and a launch like that has no saved bundle, so it still begins at "0".

Restoring has to bring back both the filter and the highlight, and `setState` already handles the two together. The difficulty is that it ends with `refreshData()`. Android calls `onRestoreInstanceState` before `onResume`, and `onResume` loads the first page, so a reload during the restore would send a second request for the same page. Both responses could then append their rows, and the customer would see each coupon twice. I therefore give `setState` a `reload` parameter that defaults to true. A call with three arguments still reloads as it does now, and only the restore passes false.

With a saved value of "1", the restore clears the tabs, sets `state` to "1", and highlights `coupon_tv2` with its underline, so the following load asks for "1" where today it asks for "0". A saved "2" does the same for `coupon_tv3`. A saved "0" needs no branch, since the new instance already holds that value and the layout probably shows the first tab as selected. A missing key also falls through to the default. I use the key `couponState` rather than plain `state` to make a clash with anything the base class may save less likely. The restore does repeat the pairing of two filter values with their views, which I accept because the alternative is to rework the click handling for two short branches.

The comment on `state` says it starts at "0", which is no longer the whole story for a recreated screen, so it needs the extra case. A test should choose the second tab, recreate the activity, and check that `coupon_tv2_line` is visible and that exactly one page 1 request goes out with "1". It should also check that a fresh launch still asks for "0", and that tapping a tab still reloads. It remains to be checked that the base class calls `initView` from `onCreate`, because the views must exist before the restore runs.

@@ -8,6 +8,7 @@
  */
 package cn.melrirex.activity.coupon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +47,7 @@
     private var customerId: String? = null
     /**
      * Sent as the filter with each request and stored on each row; the tabs set it to "0", "1" or
-     * "2", starting at "0".
+     * "2", starting at "0" or, when the screen is recreated, at the value saved before.
      */
     private var state: String = "0"
     /**
@@ -148,14 +149,37 @@
 
     /**
      * For example, tapping coupon_rl2 clears all tabs, sets state to "1", turns coupon_tv2 red,
-     * shows its underline and requests page 1 again with an empty list.
-     */
-    private fun setState(state: String, txt: TextView, line: View) {
+     * shows its underline and requests page 1 again with an empty list. With reload set to false
+     * only the state and the highlighted tab change.
+     */
+    private fun setState(state: String, txt: TextView, line: View, reload: Boolean = true) {
         clearState()
         this.state = state
         txt.setTextColor(resources.getColor(R.color.red_coupon))
         line.visibility = View.VISIBLE
-        refreshData()
+        if (reload) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for the case that the system destroys and recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("couponState", state)
+    }
+
+    /**
+     * Selects the saved tab again without a request, because onResume follows and loads page 1.
+     * "0" needs no branch: a new screen already starts on the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when(savedInstanceState.getString("couponState")) {
+            "1" -> setState("1", findViewById(R.id.coupon_tv2), findViewById(R.id.coupon_tv2_line), false)
+            "2" -> setState("2", findViewById(R.id.coupon_tv3), findViewById(R.id.coupon_tv3_line), false)
+        }
     }
 
     override fun onRequestStart() {
